Specialities, procedures and locations can be requested with a page size, but there is no way to ask for any page after the one the server returns. When more entries match than fit in the page size, the caller can only raise the size and fetch everything again. Provider search already lets the caller choose a page.

Please let callers choose a page for these three listings as well. It must be optional: existing calls should compile unchanged and send exactly the same query as today. The comments should explain how paging behaves for each call.

The three listing calls, loadSpecialities, loadProcedures and searchLocations, each take a pageSize and send it as PageSize, but none of them takes a page number. A page size only makes sense together with a page, so callers have half of a paging interface. If 60 procedures match a search and pageSize is 25, one response can hold at most 25 of them, and nothing in the signature lets the caller ask for the others. The only way around this is a larger pageSize, which downloads the first entries again and relies on the server accepting the larger number.

The provider search shows that the same API understands the idea. Its comment gives an example query with both Page=1 and PageSize=20, so the parameter name is already established there. I use the same name, Page, for the other three calls. That those endpoints honour Page is an inference from the provider search and still has to be checked against the vendor's documentation. If one of them ignored it, only callers that pass a page would be affected, because everyone else keeps sending the query they send now.

Making the parameter nullable with a null default follows from how the interface already works. The header comment says that a null value for a query parameter leaves it out of the request, and search relies on exactly that. A page of type Int? with a null default therefore adds nothing to the URL until someone sets it. A default of 1 would look tidy, but it would put a new parameter on every existing request and would also assume that numbering starts at 1 on these endpoints. Leaving Page out keeps that decision with the server.

The position of the parameter matters for compatibility. In the provider example, Page comes before PageSize, and copying that order into searchLocations would be tempting. A positional call that passes the distance and then the page size would then bind the page size to page, and would fail to compile because pageSize has no value. Putting page last in all three signatures avoids this for named and positional calls alike. The cost is a slightly different order from the provider search, but the order of names in a query string should not matter to the server.

Two examples show the effect. Calling loadProcedures with pageSize 25, search "knee" and no language sends PageSize=25&Search=knee today, and it still sends exactly that when page is left out. With page = 2, the new signature sends PageSize=25&Search=knee&Page=2, a request that cannot be expressed at present. For searchLocations with zip 12345, distance 10, pageSize 20 and null location types, the query is Address=12345&Distance=10&PageSize=20 now, and it becomes Address=12345&Distance=10&PageSize=20&Page=2 only when the caller passes page 2.

I considered a helper that walks through all pages and returns one combined list. It would need a reliable stop condition, such as a total count or an empty page, and that depends on the response models, which this interface only names as return types. It would also hide how many requests are made, which matters on a mobile connection. A plain parameter leaves that choice to the caller and fits an interface whose functions each describe a single GET.

Another option is a second function per listing that takes a required page. That would duplicate the annotations and the path three times for one extra query parameter, and the two variants could drift apart later. An optional parameter keeps one declaration per endpoint. It also matches the way search is already handled in the specialities and procedures calls.

On the caller side, the repository class passes language, pageSize and search by name to the two list calls, so those calls compile as they are and leave page at null. The repository functions do not offer a page of their own yet, so a screen that wants to load further entries will need that passed through in a later step. Any hand-written fake that implements this interface, probably only in tests if one exists, would need the extra parameter in its overrides.

There are a few edge cases to be clear about. The interface does not validate page, so 0 or a negative number goes to the server as given, just as pageSize does. Pages only line up if pageSize and search stay the same from one request to the next, because the server presumably counts pages in units of PageSize. I put that advice in the comments of the two text listings, since changing the search text halfway through is the easiest mistake to make there.

The comments need to change along with the signatures. The header describes specialities and procedures as listed by page size and search text, which would be incomplete once a page can be chosen, so it gains a sentence about paging. The provider search keeps its required page, and its comment now says how that differs from the optional one. Without that remark, a reader moving between the calls could assume that Page may be left out everywhere.

A test should pin down the recorded request URL against a local mock HTTP server. For each of the three calls, one case without page should assert that Page is absent from the query, and one case with page = 2 should assert that Page=2 is present next to the unchanged PageSize. For the two text listings, a case with a null search and a page set is also worth having, since it shows that Search can be left out while Page is still sent. The provider search needs no new case, because only its comment changes.

@@ -1,9 +1,11 @@
 /*
  * Wraps the vendor search API as Retrofit suspend GETs. Specialities and procedures are listed by
  * page size and search text, cost estimates are fetched for procedures at a member ZIP, and
- * locations and providers are searched around an address within a distance. Every call can set
- * Accept-Language, and a null value for any header or query parameter leaves it out of the
- * request.
+ * locations and providers are searched around an address within a distance. All of these except
+ * cost estimates can be read page by page: a page number is required for providers and optional
+ * for specialities, procedures and locations, where the server picks the page if none is given.
+ * Every call can set Accept-Language, and a null value for any header or query parameter leaves
+ * it out of the request.
  */
 package com.zenrador.fismobile.api.sma_service
 
@@ -24,11 +26,18 @@
         "Connection: keep-alive",
         "source: mobile"
     )
+    /**
+     * page picks one page of pageSize specialities; null leaves Page out and the server decides.
+     * Keep pageSize and search the same while going through the pages. For example pageSize 100,
+     * search "heart" and page 2 give PageSize=100&Search=heart&Page=2, and without page the query
+     * is PageSize=100&Search=heart.
+     */
     @GET("vendorapi/providers/specialities")
     suspend fun loadSpecialities(
         @Header("Accept-Language") language: String? = null,
         @Query("PageSize") pageSize: Int,
-        @Query("Search") search: String? = null
+        @Query("Search") search: String? = null,
+        @Query("Page") page: Int? = null
     ): ApiSpecialityResponse
 
     @Headers(
@@ -36,11 +45,18 @@
         "Connection: keep-alive",
         "source: mobile"
     )
+    /**
+     * page picks one page of pageSize procedures; null leaves Page out and the server decides.
+     * Keep pageSize and search the same while going through the pages. For example pageSize 25,
+     * search "knee" and page 2 give PageSize=25&Search=knee&Page=2, and without page the query is
+     * PageSize=25&Search=knee.
+     */
     @GET("vendorapi/procedures")
     suspend fun loadProcedures(
         @Header("Accept-Language") language: String? = null,
         @Query("PageSize") pageSize: Int,
-        @Query("Search") search: String? = null
+        @Query("Search") search: String? = null,
+        @Query("Page") page: Int? = null
     ): ApiProcedureResponse
 
     @Headers(
@@ -66,6 +82,11 @@
     /**
      * locationTypes has no default, so callers pass null explicitly to omit LocationTypes; the zip
      * argument is sent as Address.
+     *
+     * page comes last and may be left out, which leaves Page out of the query too; set it to reach
+     * matches that do not fit in one page of pageSize locations. For example zip 12345,
+     * distance 10, pageSize 20, page 2 and the rest null give
+     * Address=12345&Distance=10&PageSize=20&Page=2.
      */
     @GET("vendorapi/locations")
     suspend fun searchLocations(
@@ -73,7 +94,8 @@
         @Query("LocationTypes") locationTypes: String?,
         @Query("Address") zip: String,
         @Query("Distance") distance: Int,
-        @Query("PageSize") pageSize: Int
+        @Query("PageSize") pageSize: Int,
+        @Query("Page") page: Int? = null
     ): ApiVendorResponse<ApiLocation>
 
     @Headers(
@@ -82,6 +104,9 @@
         "source: mobile"
     )
     /**
+     * page has no default here, so Page is always sent; the specialities, procedures and locations
+     * calls send it only when the caller gives one.
+     *
      * Fields, ExclFields and Npi have no defaults and must be given, even as null; min_confidence
      * is 3 unless set. For example zip 12345, distance 10, page 1, pageSize 20 and the rest null
      * give Address=12345&Distance=10&Page=1&PageSize=20&min_confidence=3.
